The recent-channels overlay has no way to drop an entry. A channel watched by mistake, or one that has gone away, stays in the row until ten newer channels push it out. Holding OK on a tile should remove that channel for the profile, and the on-screen hint should say so.

Today the stored list only changes when `remember` runs. It puts the new channel first, copies older entries that have a different listId, and stops at `KEEP`. In `show`, each tile gets only a click listener, which dismisses the dialog and calls `onPick`. There is no path that deletes an entry, so an unwanted channel can only leave by being pushed past the tenth place.

I want a small static `forget(a, key, listId)` next to `list`. It rewrites the stored array without the entries whose listId matches. It uses the same `optString("listId")` comparison that `remember` uses for de-duplication, so both agree on what counts as the same channel. It returns early for a null or empty key or a null listId, like the guards in `remember`. In `show`, each card gets a long-click listener that calls `forget` and removes the card from `row`. I prefer a long press to a separate "clear all" button. It works with the D-pad without another focusable view, because a long OK press on a focused clickable view fires its long-click. It also removes just one channel instead of the whole history. The hint text gains "Hold OK  Remove", and the loop comment gets one more sentence about the long press.

After a removal, focus must not be lost. I note the card's index in `row` before removing it, then focus the child at that index, or the last child if the removed card was last. If the row becomes empty, I add the same "Channels you watch will appear here." text that the `count==0` branch shows. The current channel is never a tile, so it cannot be removed this way. Entries with an empty listId compare equal to each other, as they already do in `remember`.

Example: the stored listIds are A, B, C and the current one is B. The overlay shows tiles A and C. Today a long press does nothing and storage stays A, B, C. With the change, a long press on A stores B, C and leaves tile C focused. A later long press on C stores just B, and the row shows the empty-state text. A test should cover forgetting a listId that is not stored (no change) and one that is stored (removed, order kept).

@@ -50,6 +50,15 @@
      */
     static JSONArray list(Activity a,String key){ try{return new JSONArray(prefs(a).getString(key,"[]"));}catch(Exception e){return new JSONArray();} }
     /**
+     * Drops every stored entry with the given listId and keeps the rest in order.
+     */
+    static void forget(Activity a,String key,String listId){
+        if (key == null || key.isEmpty() || listId == null) return;
+        JSONArray old=list(a,key); JSONArray kept=new JSONArray();
+        for(int i=0;i<old.length();i++){ JSONObject item=old.optJSONObject(i); if(item!=null&&!item.optString("listId").equals(listId)) kept.put(item); }
+        prefs(a).edit().putString(key, kept.toString()).apply();
+    }
+    /**
      * Copies only these fields, and only when present, so stored entries stay small and absent
      * fields stay absent.
      */
@@ -61,12 +70,15 @@
         LinearLayout row=new LinearLayout(a); row.setOrientation(LinearLayout.HORIZONTAL); View firstTile=null; int count=0;
         // The index passed to the tile factory is the position in the stored list, not in the row,
         // so a skipped current channel leaves a gap. A click dismisses the dialog before calling
-        // onPick.
-        for(int i=0;i<data.length();i++){ JSONObject channel=data.optJSONObject(i); if(channel==null||channel.optString("listId").equals(current)) continue; FrameLayout card=tile.apply(channel,i); card.setOnClickListener(v->{dialog.dismiss(); onPick.accept(channel);}); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(NovaStyle.dp(a,190),NovaStyle.dp(a,107)); lp.rightMargin=NovaStyle.dp(a,12); row.addView(card,lp); if(firstTile==null) firstTile=card; count++; }
+        // onPick. A long press forgets the channel, removes its tile and moves focus to a neighbour.
+        for(int i=0;i<data.length();i++){ JSONObject channel=data.optJSONObject(i); if(channel==null||channel.optString("listId").equals(current)) continue; FrameLayout card=tile.apply(channel,i); card.setOnClickListener(v->{dialog.dismiss(); onPick.accept(channel);});
+            card.setOnLongClickListener(v->{ int at=row.indexOfChild(card); forget(a,key,channel.optString("listId")); row.removeView(card);
+                if(row.getChildCount()==0) row.addView(NovaStyle.text(a,"Channels you watch will appear here.",14,0xffbbbbbb,false)); else row.getChildAt(Math.min(at,row.getChildCount()-1)).requestFocus(); return true; });
+            LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(NovaStyle.dp(a,190),NovaStyle.dp(a,107)); lp.rightMargin=NovaStyle.dp(a,12); row.addView(card,lp); if(firstTile==null) firstTile=card; count++; }
         // Shown when the list is empty or its only entry was the current channel.
         if(count==0) row.addView(NovaStyle.text(a,"Channels you watch will appear here.",14,0xffbbbbbb,false));
         HorizontalScrollView scroll=new HorizontalScrollView(a); scroll.setHorizontalScrollBarEnabled(false); scroll.setClipToPadding(false); scroll.addView(row); panel.addView(scroll);
-        TextView hint=NovaStyle.text(a,"OK  Watch     ←  →  Choose     Back  Close",12,0xff9a9a9a,false); hint.setPadding(0,NovaStyle.dp(a,10),0,0); panel.addView(hint);
+        TextView hint=NovaStyle.text(a,"OK  Watch     Hold OK  Remove     ←  →  Choose     Back  Close",12,0xff9a9a9a,false); hint.setPadding(0,NovaStyle.dp(a,10),0,0); panel.addView(hint);
         // Tapping outside the tiles dismisses the dialog. The window is made full-screen after
         // show(), and the first tile takes focus so the D-pad works at once.
         FrameLayout root=new FrameLayout(a); root.addView(panel,new FrameLayout.LayoutParams(-1,-2,Gravity.BOTTOM)); root.setOnClickListener(v->dialog.dismiss()); dialog.setContentView(root); dialog.show(); if(dialog.getWindow()!=null) dialog.getWindow().setLayout(-1,-1); if(firstTile!=null) firstTile.requestFocus(); return dialog;
